When the camera picks the wrong device, or none at all, the console output gives little to go on. The scoring of the device list only reports an entry when it becomes the new best, so nobody can see how the other entries scored or what was being searched for. Nobody learns how far the winner is from a full match either. A one-entry or missing list is handled silently. Asking for a frame before any camera was started returns null without a word, and stopping prints nothing. Each of these outcomes should be explained once in the log, without changing which camera is chosen.

The class picks a capture device by scoring the text of every entry that Capture.list returns. Each entry is compared with video 0, 640x480 and 30 fps. findeKameraindex loops over the list, extracts four numbers per entry with extrahiereEigenschaften and scores them with bestimmeUebereinstimmungsgrad. It prints two lines, "Bisher am besten passend" and "Eigenschaften hier", but only when an entry beats the previous best. An entry that loses leaves no trace. The target values are never printed. The final score of the winner is never printed, so nobody can tell whether it matched fully or merely came first among poor matches.

That is the main gap. The parsing is the fragile part of the class. It depends on the words "video", "size=" and "fps=" appearing in the device text, and every missing field quietly becomes -1. When a platform names its devices differently, the only visible symptom is that some camera gets opened. Diagnosing that needs three things: the target, every entry's parsed values and score, and a summary that says which fields of the winner did not match.

The other gaps are smaller but of the same kind. findeKameraindex skips scoring entirely when the list is null or has fewer than two entries, and returns 0 without saying why. starteKamera with an empty list prints "There are no cameras available for capture." and leaves cam null. Every later holeKamerabild call then returns null, and nothing connects that null to the earlier message. stoppeKamera is silent whether it stops something or not. After starting, the log shows an index number but not the entry text or the properties that were actually opened.

I keep all existing messages exactly as they are, because people may already look for them. I keep the choice of index exactly as it is, because callers depend on findeKameraIndex returning 1 or 0 for particular lists. Everything new is extra println output through PApplet.println, which the file already uses everywhere. No new import is needed.

For readable output I add a small helper that turns a four-slot property array into "video=… breite=… hoehe=… fps=…". It shows -1 as "fehlt", so a missing field stands out instead of looking like a real value. A second helper lists only the slots where the parsed values differ from the target, in the form "fps fehlt statt 30". Both share one static array of the four field names, in the same order as the slots of extrahiereEigenschaften. Both loops are bounded by the shorter of that array and the passed array, so a short array cannot cause an index error. The helpers are public like the rest of the class's parsing methods, which keeps them testable.

Inside findeKameraindex I print the target once before the loop, using the same helper on gesucht. In the loop, after scoring, I print one line per entry with its index, its described properties and its score. The existing "Bisher am besten passend" block stays inside the if unchanged.

After the loop I print the best score against the highest possible score. bestimmeUebereinstimmungsgrad adds 10 for slot 0 and 1 for each further slot that matches. With the four-slot arrays used here the maximum is 10 plus 3, which is 13. I compute it as 10+gesucht.length-1 instead of writing 13, so it follows the array length the scoring already iterates over.

The deviation summary has one subtlety. The eigenschaften array is reused for every entry, so after the loop it holds the last entry's values, not the winner's. I therefore re-extract the winner into a fresh array by calling extrahiereEigenschaften with null, which the method already supports by allocating four slots.

For the skipped-scoring case I add two branches after the existing if. One says there is no list at all. The other states how many entries the list has and that camera 0 is used without scoring. That covers both the one-entry list and the empty list. The comment above besterIndex, "With a null or one-entry list no scoring runs and 0 is returned", stays true.

I considered putting this per-entry output into bestimmeUebereinstimmungsgrad itself. That method is a pure scoring function, though, and tests call extrahiereEigenschaften and friends directly. Printing from the caller keeps it pure and keeps all the selection narrative in one place.

In starteKamera, after the index line, I print the chosen entry's full text and its recognised properties. After cam.start() I print that the camera started, and I do the same in the null-list fallback that opens the 640x480 default. For the empty list I add a line saying no camera is started and that holeKamerabild will return null. That links the later nulls to their cause. stoppeKamera reports "Kamera gestoppt." when it stops and disposes a capture, and otherwise says there was nothing to stop.

holeKamerabild is called every frame, so a message on every null call would flood the console. I add a boolean field that remembers whether the missing camera has been reported and print the hint only once. To do that I turn the nested if into an early branch: when cam is null, report once and return null. Otherwise read as before and return cam. The return value is identical in both paths to what the current code gives: null when cam is null, cam otherwise. The comment about reading only when a frame is ready stays with the code it describes. I do not reset the flag on start, because once cam is set the flag is never consulted again.

Take the list "name=/dev/video1,size=1280x720,fps=15" and "name=/dev/video0,size=640x480". Today the output is two "Bisher am besten passend" blocks, first with 1 1280 720 15 and then with 0 640 480 -1, and the result is index 1. With the new lines the log also shows "Gesucht: video=0 breite=640 hoehe=480 fps=30". It shows "Kamera 0: video=1 breite=1280 hoehe=720 fps=15 -> Uebereinstimmung 0" and "Kamera 1: video=0 breite=640 hoehe=480 fps=fehlt -> Uebereinstimmung 12". Then come "Beste Uebereinstimmung: 12 von 13 bei Kamera 1" and "Abweichungen: fps fehlt statt 30". The index is still 1. A single-entry list such as "name=/dev/video2,size=320x240,fps=15" still gives 0 and now logs that its one entry was used without scoring.

Tests should pin down that the returned indices and extracted arrays are unchanged for the existing cases. They should also check the new helpers directly. beschreibeEigenschaften on {0,640,480,-1} should give "video=0 breite=640 hoehe=480 fps=fehlt". beschreibeAbweichungen on the same array against {0,640,480,30} should give "fps fehlt statt 30", and on an exact match it should give an empty string.

@@ -16,11 +16,25 @@
    * Stays null until a start succeeds; with an empty device list holeKamerabild returns null.
    */
   Capture cam=null;
+  /**
+   * Remembers whether holeKamerabild has already reported a missing camera, so the hint is printed
+   * only once instead of on every frame.
+   */
+  boolean fehlendeKameraGemeldet=false;
 
   public PImage holeKamerabild()
     {
+      if(cam==null)
+        {
+          if(!fehlendeKameraGemeldet)
+            {
+              PApplet.println("Kein Kamerabild: es wurde keine Kamera gestartet.");
+              fehlendeKameraGemeldet=true;
+            }
+          return null;
+        }
       // Reads only when a new frame is ready; otherwise the previous frame is returned unchanged.
-      if(cam!=null) if(cam.available()==true) 
+      if(cam.available()==true) 
         {
           cam.read();
           cam.loadPixels();
@@ -41,11 +55,13 @@
       PApplet.println("Failed to retrieve the list of available cameras, will try the default...");
       cam = new Capture(applet, 640, 480);
       cam.start();
+      PApplet.println("Standardkamera mit 640x480 gestartet.");
       }
     else 
     if (cameras.length == 0) 
     {
     PApplet.println("There are no cameras available for capture.");
+    PApplet.println("Es wird keine Kamera gestartet, holeKamerabild liefert null.");
   } 
   else 
   {
@@ -59,8 +75,11 @@
     // findeKameraIndex.
     int kameraIndex=findeKameraIndex(cameras);
     PApplet.println("Am besten passende kamera Nr.:"+kameraIndex);
+    PApplet.println("Gewaehlter Eintrag: "+cameras[kameraIndex]);
+    PApplet.println("Erkannte Eigenschaften: "+beschreibeEigenschaften(extrahiereEigenschaften(null,cameras[kameraIndex])));
     cam = new Capture(applet, cameras[kameraIndex]);
     cam.start();
+    PApplet.println("Kamera gestartet.");
   }
 }
 
@@ -70,7 +89,9 @@
   {
   cam.stop();
   cam.dispose();
-  }
+  PApplet.println("Kamera gestoppt.");
+  }
+  else PApplet.println("Keine Kamera gestartet, nichts zu stoppen.");
 }
 
 /**
@@ -154,6 +175,44 @@
   return grad;
 }
 
+/**
+ * Names of the four slots filled by extrahiereEigenschaften, in the same order.
+ */
+static final String [] EIGENSCHAFTSNAMEN={"video","breite","hoehe","fps"};
+
+/**
+ * Describes video number, width, height and fps for the log; -1 is shown as "fehlt", e.g.
+ * {0,640,480,-1} gives "video=0 breite=640 hoehe=480 fps=fehlt".
+ */
+public String beschreibeEigenschaften(int [] eigenschaften)
+{
+  String beschreibung="";
+  for(int index=0;(index<EIGENSCHAFTSNAMEN.length)&&(index<eigenschaften.length);index++)
+  {
+    if(index>0) beschreibung=beschreibung+" ";
+    beschreibung=beschreibung+EIGENSCHAFTSNAMEN[index]+"="+(eigenschaften[index]==-1?"fehlt":String.valueOf(eigenschaften[index]));
+  }
+  return beschreibung;
+}
+
+/**
+ * Lists only the slots that differ from the searched values, e.g. "fps fehlt statt 30"; an exact
+ * match gives an empty text.
+ */
+public String beschreibeAbweichungen(int [] eigenschaften,int [] gesucht)
+{
+  String abweichungen="";
+  for(int index=0;(index<EIGENSCHAFTSNAMEN.length)&&(index<eigenschaften.length)&&(index<gesucht.length);index++)
+  {
+    if(eigenschaften[index]!=gesucht[index])
+    {
+      if(abweichungen.length()>0) abweichungen=abweichungen+", ";
+      abweichungen=abweichungen+EIGENSCHAFTSNAMEN[index]+" "+(eigenschaften[index]==-1?"fehlt":String.valueOf(eigenschaften[index]))+" statt "+gesucht[index];
+    }
+  }
+  return abweichungen;
+}
+
 public int findeKameraindex(String [] kameraListe, int videoNummer, int breite, int hoehe, int fps)
 {
   // With a null or one-entry list no scoring runs and 0 is returned.
@@ -165,10 +224,12 @@
   int besteUebereinstimmung=-1;
   if((kameraListe!=null)&&(kameraListe.length>1))
   {
+    PApplet.println("Gesucht: "+beschreibeEigenschaften(gesucht));
     for(int index=0;index<kameraListe.length;index++)
     {
   extrahiereEigenschaften(eigenschaften,kameraListe[index]);
   int neue=bestimmeUebereinstimmungsgrad(eigenschaften,gesucht);
+  PApplet.println("Kamera "+index+": "+beschreibeEigenschaften(eigenschaften)+" -> Uebereinstimmung "+neue);
   if(neue>besteUebereinstimmung)
   {
     besteUebereinstimmung=neue;
@@ -177,7 +238,14 @@
     PApplet.println("Eigenschaften hier: "+eigenschaften[0]+" "+eigenschaften[1]+" "+eigenschaften[2]+" "+eigenschaften[3]);
   }
   }
-  }
+  // 10 for the video number plus 1 for each further slot, as in bestimmeUebereinstimmungsgrad.
+  int hoechsterGrad=10+gesucht.length-1;
+  PApplet.println("Beste Uebereinstimmung: "+besteUebereinstimmung+" von "+hoechsterGrad+" bei Kamera "+besterIndex);
+  // eigenschaften holds the last entry now, so the winner is extracted again.
+  if(besteUebereinstimmung<hoechsterGrad) PApplet.println("Abweichungen: "+beschreibeAbweichungen(extrahiereEigenschaften(null,kameraListe[besterIndex]),gesucht));
+  }
+  else if(kameraListe==null) PApplet.println("Keine Kameraliste vorhanden, verwende Kamera 0.");
+  else PApplet.println("Kameraliste mit "+kameraListe.length+" Eintraegen, keine Bewertung noetig, verwende Kamera 0.");
   return besterIndex;
 }
 
